The label attributes set on ExpandTvRb in a layout don't come out as they are written. When the system font size is changed, a label size from XML is scaled twice, so text grows or shrinks far more than a plain TextView with the same value. A colour selector collapses to a single colour and never reacts to the row's state, and bold or italic markup in a string resource is lost.

The label should look as a plain TextView would with the same values. Rows that leave these attributes out must look as they do today.

The label in this row takes three things from XML: text, colour and size. For each one there is a shared attribute and a left-only fallback, and each value passes through a TypedArray call on its way to mLeftTextView. The order of preference is fine. What goes wrong is the reading step, because all three calls turn the value into something poorer or differently scaled than what the layout author wrote.

Size is the most visible case. getDimension returns pixels, and for a value in sp those pixels already include the user's font scale. The code divides by density, which is the screen density alone, and gives the result to the one-argument setTextSize, which reads it as sp. That call applies density and font scale again. Dividing by density undoes only half of the conversion, so the font scale is counted twice.

Take a label of 16sp on a screen of density 2 with the font scale at 1.3. getDimension gives 41.6 pixels, dividing by 2 gives 20.8, and setting 20.8sp produces about 54.1 pixels, where a plain TextView would draw 41.6. At a scale of 0.85 the error goes the other way: 27.2 pixels become 13.6sp and then about 23.1 pixels. At a scale of 1 the two conversions cancel out, which is why the mistake is easy to miss on a device with default settings.

A size written in dp is wrong for the same reason. 16dp at density 2 is 32 pixels whatever the font scale, but dividing to 16 and setting that as sp gives 41.6 pixels at a scale of 1.3. An author who picks dp so that a label keeps its size in a tight row doesn't get that. With the pixel value handed over as pixels, the same label stays at 32.

I could divide by scaledDensity in place of density, and the sums would work for ordinary linear scaling. It still converts to sp only so that the TextView can convert straight back, and it relies on both conversions being exact inverses. Passing the value with COMPLEX_UNIT_PX avoids the round trip altogether: getDimension already yields what the TextView finally stores. It also means nothing in this class needs to know the density, so the density field and the DisplayMetrics lookup have no job left.

DefaultTextSize goes for a similar reason. It is 16 and is passed as the fallback of getDimension, which counts in pixels, although the number is clearly meant as sp. It has no effect on an unset size because both reads sit behind hasValue. I keep that guard, and for the fallback argument I use the label's current getTextSize, which is in pixels too, so the units agree. When neither size is set, the label keeps the size it was inflated with, as it does now.

Colour loses information in another way. getColor accepts a reference to a selector but returns only its default entry. Suppose textColor points at a selector that is red when pressed and grey otherwise: today the label gets a fixed grey and stays grey under a finger. getColorStateList returns the whole selector, and a TextView given a ColorStateList resolves it against its own drawable state. Pressed and selected states travel from a ViewGroup to its children, so a row that is pressed or selected can now recolour its label, provided nothing in between is clickable itself.

For a plain colour such as #FF3366 nothing changes on screen. getColorStateList wraps it in a list with a single entry, which resolves to the same value in every state. For a selector, the resting colour also stays as it is in the common case, because the default entry is what getColor was returning. The difference shows only when a more specific entry matches the label's state.

The case with no colour at all needs care. Today the label turns black from DefaultTextColor when neither attribute is present, and rows may well depend on that. getColorStateList returns null for an unset attribute, and passing null to setTextColor would crash, so I check the result and fall back to setLeftTextColor with DefaultTextColor. It would be possible to leave the inflated colour alone instead, in line with how size behaves, but that would alter rows that set nothing, and the request is about attributes that are set.

Text is the smallest of the three. getString returns plain characters, so a string resource like a bold "Score" followed by a normal "today" arrives as "Score today" with the bold gone. getText returns the same characters with the styling spans kept, which is what a TextView's own text attribute would show. A string without markup reads exactly the same as before. If neither attribute is set, both calls give null and the label is still cleared through setLeftText.

All three reads share the rule that the shared attribute wins when it is present, and today that rule is spelled out separately for each. Since every read has to change in both of its branches, I would rather decide the index once in a small helper and have one place that does each conversion. Otherwise the shared and left-only variants can drift apart, and a label would behave differently depending on which attribute name the author picked. The helper may return an index that is itself unset, so each reader has to cope with that: text passes null on, colour goes black and size does nothing.

I don't see a need for new public methods. The screens that use this row set the label text from code while binding and then set the expand rating, and neither step touches the label's colour or size, so those attributes probably do shape what users see there. Text set at bind time replaces whatever came from XML, so the markup part matters mainly for rows with a fixed label. setLeftTextColor with an int keeps working as it does, and calling it later replaces a selector with one fixed colour, as on any TextView.

One consequence deserves attention when this goes out. Users with an enlarged font will see labels become smaller than they are now, and users with a reduced font will see them become larger, wherever a layout sets a size. That is the correction itself, but a layout whose spacing was tuned against the inflated text is worth a look. Whether any layout passes a selector as the colour still has to be checked; if so, its pressed or selected entries begin to show.

Tests should inflate the row with a configuration whose font scale isn't 1, since at 1 the size error disappears. With 16sp, density 2 and a scale of 1.3, getTextSize on the label should be about 41.6, and with 16dp it should be 32, for the shared and the left-only attribute alike. For colour, a selector should change the label's current colour once the row is pressed, and a row with no colour should still be 0xFF000000. For text, a styled string should arrive with its spans, and a row with both text attributes should show the shared one.

@@ -9,9 +9,10 @@
 package com.green.weclass.other.cusView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,7 @@
     private ExpandRatingBar mRightExpandRatingBar;
     private ImageView mImageView;
     private Context mContext;
-    private float density; // 屏幕密度
 
-    // 默认字体大小
-    private static final float DefaultTextSize = 16;
     // 默认字体颜色
     private static final int DefaultTextColor = 0xFF000000;
 
@@ -70,8 +68,6 @@
         mLeftTextView = (TextView) myView.findViewById(R.id.expand_left_tv);
         mRightRatingBar = (RatingBar) myView.findViewById(R.id.expand_right_rb);
         mRightExpandRatingBar = (ExpandRatingBar) myView.findViewById(R.id.expand_right_expand_rb);
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        density = metrics.density;
         // When the view is built from code with no attrs, none of the styling below runs, so the
         // image, text, colour and size stay as the inflated layout defines them.
         if (attrs != null ){
@@ -88,42 +84,59 @@
             }
 
             // 左边TextView
-            if (typedArray.hasValue(R.styleable.ExpandTV_text)) {
-                String text = typedArray.getString(R.styleable.ExpandTV_text);
-                setLeftText(text);
-            }else {
-                // When neither text nor left_text is set, getString returns null and the label is
-                // cleared.
-                String text = typedArray.getString(R.styleable.ExpandTV_left_text);
-                setLeftText(text);
-            }
-
-            if (typedArray.hasValue(R.styleable.ExpandTV_textColor)) {
-                int leftColor = typedArray.getColor(R.styleable.ExpandTV_textColor,DefaultTextColor);
-                setLeftTextColor(leftColor);
-            }else {
-                // The colour is set in every case: with neither colour attribute given, the label
-                // turns black from DefaultTextColor rather than keeping the layout's colour.
-                int leftColor = typedArray.getColor(R.styleable.ExpandTV_left_textColor,DefaultTextColor);
-                setLeftTextColor(leftColor);
-            }
-
-            if (typedArray.hasValue(R.styleable.ExpandTV_textSize)) {
-                // getDimension gives pixels and setTextSize takes sp, so dividing by density
-                // undoes the scaling: 32px at density 2 gives 16. With neither size given, the
-                // layout's own size stays.
-                float leftSize = typedArray.getDimension(R.styleable.ExpandTV_textSize,DefaultTextSize)/density;
-                mLeftTextView.setTextSize(leftSize);
-            }else if (typedArray.hasValue(R.styleable.ExpandTV_left_textSize)) {
-                float leftSize = typedArray.getDimension(R.styleable.ExpandTV_left_textSize,DefaultTextSize)/density;
-                mLeftTextView.setTextSize(leftSize);
-            }
+            applyLeftText(typedArray);
+            applyLeftTextColor(typedArray);
+            applyLeftTextSize(typedArray);
 
             // Recycling hands the TypedArray back to the system, so it must not be read after
             // this.
             typedArray.recycle();
         }
         addView(myView);
+    }
+
+    /**
+     * Picks which attribute to read: the shared one when it is set, otherwise the left-only one.
+     * The left-only attribute may be unset as well, so each caller has to handle that case.
+     */
+    private int pickIndex(TypedArray typedArray, int sharedIndex, int leftIndex){
+        if (typedArray.hasValue(sharedIndex)) {
+            return sharedIndex;
+        }
+        return leftIndex;
+    }
+
+    private void applyLeftText(TypedArray typedArray){
+        int index = pickIndex(typedArray, R.styleable.ExpandTV_text, R.styleable.ExpandTV_left_text);
+        // getText keeps the markup of a styled string resource, which getString would drop. When
+        // neither text nor left_text is set it returns null and the label is cleared.
+        CharSequence text = typedArray.getText(index);
+        setLeftText(text);
+    }
+
+    private void applyLeftTextColor(TypedArray typedArray){
+        int index = pickIndex(typedArray, R.styleable.ExpandTV_textColor, R.styleable.ExpandTV_left_textColor);
+        // A ColorStateList keeps every entry of a selector, so the label can follow the pressed
+        // or selected state of the row. A plain colour comes back as a list with one entry.
+        ColorStateList leftColors = typedArray.getColorStateList(index);
+        if (leftColors != null) {
+            mLeftTextView.setTextColor(leftColors);
+        }else {
+            // The colour is set in every case: with neither colour attribute given, the label
+            // turns black from DefaultTextColor rather than keeping the layout's colour.
+            setLeftTextColor(DefaultTextColor);
+        }
+    }
+
+    private void applyLeftTextSize(TypedArray typedArray){
+        int index = pickIndex(typedArray, R.styleable.ExpandTV_textSize, R.styleable.ExpandTV_left_textSize);
+        // With neither size given, the layout's own size stays.
+        if (typedArray.hasValue(index)) {
+            // getDimension gives pixels with the screen density, and for sp the font scale,
+            // already applied. They are passed on as pixels so that nothing is scaled again.
+            float leftSize = typedArray.getDimension(index, mLeftTextView.getTextSize());
+            mLeftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftSize);
+        }
     }
 
     public void setLeftTextColor(int color){
